Holding one of the rating arrows misbehaves in several ways. When the finger lifts after a hold, the bar moves one extra step. A hold that reaches the end of the range keeps ticking in the background until release. Holding a second arrow while one loop is already running starts another loop, so the bar moves twice as fast. A row that is scrolled away or rebound can keep a loop alive and step the wrong item. The fixed 50 ms pace is also slow over the full range. A hold should start slowly, speed up, and stop cleanly in all of these cases.

Today a long press on an arrow sets `currentSeekBar` and one of the two shared flags, `increasing` or `decreasing`, and posts a fresh `RepeatRunnable`. Each run steps the current bar and posts another new instance 50 ms later for as long as either flag is true. The touch listener clears the flag that matches the arrow's direction on `ACTION_UP` or `ACTION_CANCEL`. Nothing else stops the loop, and nothing ever calls `removeCallbacks`, because each run posts a new object that no one keeps a handle on.

The extra step comes from `onLongClick` returning false. Android only remembers that a long click happened when the long-click listener returns true. With false, the view still performs a click when the finger lifts. Our own touch listener runs first and clears the flag. The regular click handling then calls `onClick`, which calls `incrementProgress` or `decrementProgress` one more time. For example, holding min-up from progress 10 and letting go once the loop has reached 20 leaves the bar at 21, so the label shows 61 instead of 60. Returning true from `onLongClick` fixes this at its root, and it still lets the separate touch listener see the release, because that listener returns false and runs before the view's own handling.

The endless ticking is described in the comment on `incrementProgress` itself. At either end the seek bar clamps the value, so a held arrow keeps posting while the progress no longer changes. The same happens when min-up meets max: the min listener clamps the bar back. The loop only needs to know whether a step actually moved the bar. I change `incrementProgress` and `decrementProgress` to return a boolean, comparing `getProgress()` before and after `setProgress`. The change listeners clamp synchronously inside `setProgress`, so the value read afterwards already reflects both the seek bar's own bounds and the rule that the thumbs never cross. The taps in `onClick` keep calling these methods as plain statements and ignore the result, so tap behaviour stays as it is.

Double loops happen because a long click posts a new runnable without regard to one already pending. Suppose one finger holds min-up and a second finger long-presses max-down. The flags switch to decreasing and `currentSeekBar` switches to the max bar, but the first loop is still posted. It now also sees `isDecreasing()` and steps the max bar. Two loops step the same bar every 50 ms, so the max bar moves at double speed. Releasing min-up then does nothing, because `increasing` is already false.

Instead of patching the flags, I turn the repeat into a single object per holder. `repeater` is one `RepeatRunnable` that remembers the arrow that started the hold, the bar it steps, the direction and the current delay. `start` first calls `handler.removeCallbacks(this)`, and only then stores the new state and posts itself. That way a new hold always replaces the old one. `stop` removes pending callbacks and clears the bar and the button. `isHeldBy(v)` reports whether the given arrow owns the running hold. The touch listener now calls `stop` only when the released arrow is that owner. Lifting a finger from some other arrow no longer affects a hold it did not start, and the old split between the "up" and "down" branches goes away.

I considered keeping the two flags and adding a field that holds the pending runnable so it can be removed. But then direction, bar, owner and delay would be spread over four or five outer fields that all four arrows write to. A single reused runnable that carries its own state is smaller, and its lifecycle is easy to see: posted by `start`, reposted only by itself, removed by `stop`. Because it is the same instance every time, `removeCallbacks(this)` really does cancel the pending step. With the old pattern of a fresh object per step, that call would have had nothing to match.

Recycling is the other leak. `bind` runs again whenever the row shows another item. `setupSeekBars` resets both bars and `presenter.bindData()` may restore a stored range. A loop left over from the previous item would then keep stepping the freshly bound bar and quietly change the range the user sees. So `bind` calls `repeater.stop()` before `setupSeekBars`. A row that scrolls off screen while a finger is down might also never get a release on the arrow. For that I attach a `View.OnAttachStateChangeListener` to `itemView` in the constructor, and it stops the hold in `onViewDetachedFromWindow`. The attach callback stays empty, with the same empty-body style the file uses for the unused seek bar callbacks.

For the pace I add three constants: `REPEAT_INITIAL_DELAY` of 100 ms, `REPEAT_MIN_DELAY` of 20 ms and `REPEAT_DELAY_STEP` of 10 ms. The first step still happens immediately when the long press fires. After that, each run posts itself with the current delay and then shrinks it by 10 ms, stopping at 20 ms. The gaps run 100, 90, 80, 70, 60, 50, 40 and 30 ms, which adds up to 520 ms. After that every gap is 20 ms. Crossing the whole 59-step range takes 58 gaps, so 520 ms plus 50 gaps of 20 ms, about one and a half seconds. Under the old fixed 50 ms the same crossing took roughly three seconds. The slow start still lets the user stop on a precise value shortly after the hold begins.

There are a few edge cases. If a long press fires while the bar is already at its limit, the very first run sees that nothing moved and stops at once. Later, the release finds that `isHeldBy` is false and does nothing. A release that arrives before the long-press timeout also finds no hold, and the tap behaves exactly as today. `ACTION_CANCEL`, for instance when a scrolling parent takes over the gesture, still ends the hold through the same check. Both `start` and `stop` run on the main thread from listeners. The runnable only runs on the handler built in the constructor, whose comment already says steps run on that thread. So the fields need no synchronisation.

The `repeater` field is initialised where it is declared. That is allowed for an inner class, because the implicit outer instance already exists once the superclass constructor has returned. Its constructor does not touch `handler`, which is assigned later in the constructor body. The runnable reads `handler` only in `start`, `stop` and `run`, and all of those happen after construction.

The private accessors `isIncreasing`, `setIncreasing`, `isDecreasing` and `setDecreasing`, the two flags and `currentSeekBar` served only the old loop. They go away together with it. Nothing outside the holder could reach them, and the names other code relies on stay intact. The presenter still calls `showRange`, the adapter still calls the one-argument constructor, and the generated binding still calls `addFilter`. `setupButton` keeps the same signature and the same three listeners. Only the long-click and touch bodies change.

Several comments describe the old behaviour and have to change with it. The header says the loop steps every 50 ms and that the direction flags and bar are shared by all four arrows. The field comments describe the flags. The doc on `incrementProgress` says a held arrow keeps posting at the ends. The `RepeatRunnable` doc quotes 20 steps per second and about three seconds. The comment on the removed `handler.post` line goes away together with it.

A test for this should check several things. After a long press and release, the progress moves only by the steps the loop made, with no extra step from a click. When min-up is held with min equal to max, the handler ends up with no callbacks after the first run. A second long press on another arrow leaves exactly one pending callback. Rebinding the holder, or detaching its view, stops a running hold. The sequence of delays passed to `postDelayed` should be 100, 90 and so on down to 20, and then stay at 20.

Taps, the seek bar listeners, `addFilter` and `showRange` stay exactly as they are. The filter strings built from progress plus 40 do not change. Only the way a held arrow starts, runs and ends changes.

@@ -4,8 +4,9 @@
  * maps to ratings 40..99 by adding 40. The two change listeners keep min progress at or below max
  * progress and update the number labels. bind wires the proxy and the presenter, resets both bars
  * to the full range, then lets the presenter restore a stored range through showRange. Holding an
- * arrow starts a Handler loop that steps a bar every 50 ms until the finger lifts; the direction
- * flags and the current bar are shared by all four arrows.
+ * arrow starts one Handler loop that steps its bar, slowly at first and then faster, until the
+ * finger lifts from that arrow, the bar can move no further, or the row is rebound or leaves the
+ * window. A new hold replaces the running one instead of running beside it.
  */
 package com.syrovik.app.mvp.search_and_filters.filter.list.items.rating;
 
@@ -55,18 +56,20 @@
     private ProxyPresenter proxyPresenter;
 
     // region Repeat stepping while an arrow button is held
+    /** Delay before the second step of a hold, in milliseconds. */
+    private static final long REPEAT_INITIAL_DELAY = 100;
+    /** Shortest delay a hold speeds up to, in milliseconds. */
+    private static final long REPEAT_MIN_DELAY = 20;
+    /** How much the delay shrinks after each repeated step, in milliseconds. */
+    private static final long REPEAT_DELAY_STEP = 10;
+
     private Handler handler;
     /**
-     * A long click sets at most one of increasing and decreasing; RepeatRunnable keeps stepping
-     * while either is true, and lifting the finger from the arrow clears it.
-     */
-    private boolean increasing;
-    private boolean decreasing;
-    /**
-     * The bar the current hold steps. All four arrows share it, so the latest long click decides
-     * which bar moves.
-     */
-    private SeekBar currentSeekBar;
+     * The only repeat loop of this holder. It remembers which arrow started the hold, which bar
+     * it steps and in which direction, so a new hold replaces the old one instead of running
+     * beside it.
+     */
+    private final RepeatRunnable repeater = new RepeatRunnable();
     // endregion
 
     public FilterRatingRangeViewHolder(View itemView) {
@@ -74,8 +77,19 @@
         // The no-argument Handler is tied to the looper of the thread that builds the holder, so
         // repeat steps run on that thread.
         handler = new Handler();
-        increasing = false;
-        decreasing = false;
+        // A row that is scrolled away or recycled may never see the finger lift, so a running
+        // hold ends as soon as the row leaves the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                repeater.stop();
+            }
+        });
         presenter = new RatingRangePresenter();
         presenter.setViewHolder(this);
     }
@@ -174,35 +188,21 @@
         button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                currentSeekBar = seekBar;
-                if (up) {
-                    increasing = true;
-                    decreasing = false;
-                } else {
-                    increasing = false;
-                    decreasing = true;
-                }
-                // Starts the loop at once; each RepeatRunnable posts the next one itself.
-                handler.post(new RepeatRunnable());
-                return false;
+                // Returning true marks the press as used, so lifting the finger after a hold does
+                // not also count as a tap and add one more step.
+                repeater.start(v, seekBar, up);
+                return true;
             }
         });
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (up) {
-                    // Either lifting the finger or a cancelled gesture ends the hold; returning
-                    // false keeps tap and long-press detection working.
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (isIncreasing()) {
-                            setIncreasing(false);
-                        }
-                    }
-                } else {
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (isDecreasing()) {
-                            setDecreasing(false);
-                        }
+                // Either lifting the finger or a cancelled gesture ends the hold, but only the
+                // arrow that started it can end it; returning false keeps tap and long-press
+                // detection working.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (repeater.isHeldBy(v)) {
+                        repeater.stop();
                     }
                 }
                 return false;
@@ -237,6 +237,9 @@
             proxyPresenter = (ProxyPresenter) listener;
             presenter.attach(proxyPresenter.getDelegate());
         }
+        // A hold left over from the item this row showed before must not keep stepping the new
+        // item.
+        repeater.stop();
         // Defaults are set before bindData, so any stored range the presenter applies through
         // showRange overrides them.
         setupSeekBars();
@@ -278,52 +281,74 @@
     }
 
     /**
-     * Steps one unit. At either end the seek bar clamps the value, so a held arrow keeps posting
-     * but the progress stops changing; the change listeners still keep min from rising above max.
-     */
-    private void incrementProgress(SeekBar bar) {
-        if (null == bar) { return; }
+     * Steps one unit and tells whether the progress changed. At either end the seek bar clamps
+     * the value, and the change listeners keep the two thumbs from crossing, so false means the
+     * bar cannot move further in that direction; a held arrow stops there.
+     */
+    private boolean incrementProgress(SeekBar bar) {
+        if (null == bar) { return false; }
         int progress = bar.getProgress();
         bar.setProgress(progress + 1);
-    }
-
-    private void decrementProgress(SeekBar bar) {
-        if (null == bar) { return; }
+        return bar.getProgress() != progress;
+    }
+
+    private boolean decrementProgress(SeekBar bar) {
+        if (null == bar) { return false; }
         int progress = bar.getProgress();
         bar.setProgress(progress - 1);
-    }
-
-    private boolean isIncreasing() {
-        return increasing;
-    }
-
-    private void setIncreasing(boolean onOff) {
-        increasing = onOff;
-    }
-
-    private boolean isDecreasing() {
-        return decreasing;
-    }
-
-    private void setDecreasing(boolean onOff) {
-        decreasing = onOff;
-    }
-
-    /**
-     * Each run steps currentSeekBar once and schedules a new instance 50 ms later. When both flags
-     * are false it posts nothing, which ends the loop. That is about 20 steps per second, so a
-     * hold crosses the whole 59-step range in roughly three seconds.
+        return bar.getProgress() != progress;
+    }
+
+    /**
+     * Steps its bar once per run and posts itself again, first after REPEAT_INITIAL_DELAY and then
+     * a little sooner each time, down to REPEAT_MIN_DELAY. With these values a hold crosses the
+     * whole 59-step range in about one and a half seconds. It stops by itself when a step no
+     * longer moves the bar. The same instance is reused, so removing its callbacks really cancels
+     * the pending step.
      */
     class RepeatRunnable implements Runnable {
+        /** The bar this hold steps, or null when no hold is running. */
+        private SeekBar seekBar;
+        /** The arrow whose release ends the hold. */
+        private View heldButton;
+        private boolean up;
+        private long delay;
+
+        /**
+         * Replaces any running hold with a new one and makes its first step at once.
+         */
+        void start(View button, SeekBar bar, boolean stepUp) {
+            handler.removeCallbacks(this);
+            heldButton = button;
+            seekBar = bar;
+            up = stepUp;
+            delay = REPEAT_INITIAL_DELAY;
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            seekBar = null;
+            heldButton = null;
+        }
+
+        boolean isHeldBy(View button) {
+            return null != seekBar && heldButton == button;
+        }
+
         @Override
         public void run() {
-            if (isIncreasing()) {
-                incrementProgress(currentSeekBar);
-                handler.postDelayed(new RepeatRunnable(), 50);
-            } else if (isDecreasing()) {
-                decrementProgress(currentSeekBar);
-                handler.postDelayed(new RepeatRunnable(), 50);
-            }
+            if (null == seekBar) {
+                return;
+            }
+            boolean moved = up ? incrementProgress(seekBar) : decrementProgress(seekBar);
+            if (!moved) {
+                // The bar is at its end, or the thumbs have met; there is nothing left to step.
+                stop();
+                return;
+            }
+            handler.postDelayed(this, delay);
+            delay = Math.max(REPEAT_MIN_DELAY, delay - REPEAT_DELAY_STEP);
         }
     }
 
